Callers that treat related views alike can only get their ids one constant at a time, so each has to spell out the same set and choose its own order. Let callers get three sets whole: the four numbered texts in number order, the four side panels, and the four side icons. Panels and icons should both run left, top, right, bottom, so that the same position means the same side in each. A caller that modifies the set it received must not affect anyone else. All existing constants keep their names and values.

Right now this class offers ids only as single constants. first_text, second_text, third_text and fourth_text sit side by side and clearly form a series, yet code that wants to treat all four alike has to name each one. The same goes for top_panel and bottom_panel with their left and right counterparts, and for top_icon and bottom_icon with theirs. Nothing is broken in the values. What is missing is a way to ask for the set, so the membership and the order end up in whatever code needs them.

That matters because a hand-written set is easy to get slightly wrong. If one place lists panels as left, right, top, bottom and another lists icons as left, top, right, bottom, then index 1 is right_panel in the first and top_icon in the second, and a loop that pairs them by index quietly mixes up sides. All of these are plain ints, so the compiler has no opinion. This class already holds the ids, so it is the natural place to fix the order once.

I want three methods, numberedTexts, sidePanels and sideIcons, each placed directly after the last id it needs. I considered public static final arrays, which would look more like the surrounding constants, but a final array still has writable elements, and one caller sorting or overwriting it would change the set for everybody. An unmodifiable list would avoid that, at the cost of boxing ids that view lookups take as int. Building a small int array on each call is simple, and four elements cost next to nothing.

For the sides I choose left, top, right, bottom because that is the order Android itself uses for padding and compound drawables, so a reader will probably expect it. With today's constants, a caller wanting the panel and the icon for the top side writes top_panel and top_icon by hand. With the new methods, sidePanels()[1] is top_panel and sideIcons()[1] is top_icon, while index 3 gives bottom_panel and bottom_icon. For the texts, numberedTexts()[0] is first_text and numberedTexts()[3] is fourth_text, so the index is always one less than the number in the name.

The edge case to be honest about is layouts that hold only part of a set. Grouping by name does not promise that one layout contains all four views, and I have no basis here for claiming that any does. findViewById returns null for an id that is absent, so a caller looping over a set has to be ready for that. I put this in the Javadoc of the side methods rather than trying to filter, since this class knows ids and not view trees. Left and right are also meant literally, as in the names; I do not mirror them for right-to-left text.

Two comments need attention. The header says that no entry repeats among the ones listed here, which stops being accurate once the methods list some ids a second time, so I narrow that claim to the constants and mention the groups. The comment above the texts says nothing ties them to positions in a layout. That remains so, but next to a method returning them in order it could be misread, so I spell out that the order follows the names and not the placement on screen.

Existing callers are unaffected. CardStatsBinding reads first_text and fourth_text, ProgressPanelBinding reads bottom_panel and DetailSheetBinding reads bottom_icon, all as single constants, and those declarations keep their names, types and values. The methods are purely additional, and no new import is needed.

A test should pin down the exact contents and order of each set by comparing against the constants, since a swapped pair would still compile and still have four elements. It should also check that panels and icons agree on the side at every index. Finally, it should overwrite an element of one returned array, call the method again, and find the original id in place, because that independence is the reason for choosing methods over shared arrays.

@@ -1,7 +1,10 @@
 /*
  * Copies view ids from R.id into constants whose names match their R.id entries, for callers that
  * find views by these names. Each value is an ordinary resource id, so two constants are equal
- * only when they reference the same R.id entry, and no entry repeats among the ones listed here.
+ * only when they reference the same R.id entry, and no entry repeats among the constants.
+ *
+ * Some constants are also returned together by the group methods, for callers that handle several
+ * related views in one loop. The groups add no ids of their own.
  */
 package res;
 
@@ -32,17 +35,36 @@
     public static final int right_panel = R.id.right_panel;
     public static final int camera_flash_icon_view = R.id.camera_flash_icon_view;
     /**
-     * first_text to fourth_text are four separate ids; nothing in this class ties them to
-     * positions in a layout.
+     * first_text to fourth_text are four separate ids. numberedTexts() returns them in the order
+     * of their names; nothing in this class ties them to positions in a layout.
      */
     public static final int first_text = R.id.first_text;
     public static final int second_text = R.id.second_text;
     public static final int third_text = R.id.third_text;
     public static final int fourth_text = R.id.fourth_text;
+
+    /**
+     * Returns the ids first_text to fourth_text in number order, so index 0 is first_text.
+     * Each call builds a new array, which the caller may change freely.
+     */
+    public static int[] numberedTexts() {
+        return new int[] {first_text, second_text, third_text, fourth_text};
+    }
+
     public static final int content = R.id.content;
     public static final int image = R.id.image;
     public static final int top_panel = R.id.top_panel;
     public static final int bottom_panel = R.id.bottom_panel;
+
+    /**
+     * Returns the panel ids in the order left, top, right, bottom, the same order as sideIcons().
+     * A layout may contain only some of them, so a lookup by these ids can find no view.
+     * Each call builds a new array, which the caller may change freely.
+     */
+    public static int[] sidePanels() {
+        return new int[] {left_panel, top_panel, right_panel, bottom_panel};
+    }
+
     public static final int content_container = R.id.content_container;
     public static final int list_progress = R.id.list_progress;
     public static final int empty_button = R.id.empty_button;
@@ -63,6 +85,16 @@
     public static final int secondary_action = R.id.secondary_action;
     public static final int top_icon = R.id.top_icon;
     public static final int bottom_icon = R.id.bottom_icon;
+
+    /**
+     * Returns the icon ids in the order left, top, right, bottom, the same order as sidePanels().
+     * A layout may contain only some of them, so a lookup by these ids can find no view.
+     * Each call builds a new array, which the caller may change freely.
+     */
+    public static int[] sideIcons() {
+        return new int[] {left_icon, top_icon, right_icon, bottom_icon};
+    }
+
     public static final int sheet_footer = R.id.sheet_footer;
     public static final int caption = R.id.caption;
     public static final int note = R.id.note;
